Incident details and activity videos can show up for the wrong item. Both answers arrive without saying which query they belong to, so when a user moves quickly from one incident or activity to another, a slow earlier answer can replace the newer one. Once a newer query has been made, for incident details or for videos with the same listener, the earlier answer should no longer be shown. Asking for videos with no records must also count as a newer query, though it still sends nothing. Errors keep being reported as they are today.

The presenter relies on the view to match answers to queries. That is why most methods hand the request back with the body, as the end of the method just above getIncidentDetail does with view.onEventsLoaded(response, request). Two methods break that arrangement. getIncidentDetail passes view::showIncidentDetails, so the view gets the details alone, and loadVideos passes listener::showVideos, so the listener gets the videos alone. Neither receiver gets the request that would let it tell a current answer from an outdated one.

That matters because the calls are asynchronous and nothing in either method ties an answer to the order in which it was asked for. ActivityDetailFragment keeps one ActivityPresenter in a field and asks it for incident details, so one presenter can have two of these calls in flight. Whichever answer arrives last is the one shown, and that need not be the one the user asked for last.

Take details for incident 41 followed by details for incident 42, with the answer for 42 arriving first. Today showIncidentDetails runs with 42 and then again with 41, so the screen ends on the wrong incident. With the new lines the second call stores its own token in latestDetailQuery. The answer for 42 finds its token still there and is shown; the answer for 41 holds an older token and is ignored. If the answers come in the order they were asked, 41 is ignored as well and only 42 appears, which avoids a brief flash of the previous incident.

The obvious alternative is to pass the request to showIncidentDetails and the records to showVideos, as the other handlers do. That changes two listener interfaces and everything that implements them, and each view would then have to do the comparison itself. The presenter already sees every query in order, so it can decide this with no change to any signature. Cancelling the earlier call is also tempting, but a cancelled call would probably travel the failure route and put an error on the view for something the user simply moved away from.

I leave the methods that return the request alone. Their receivers already have what they need, and some of those queries may be meant to run side by side, for example to load further parts of a list. Ignoring older answers there could lose data that the view wants. The rule belongs only where the answer is anonymous.

Videos need slightly more care than details, because the receiver is an argument. A single latest token for all videos would let a query for one listener silence a pending query for another, and both of those are legitimate. So the token is kept per listener. Two calls with different listeners both deliver, as they do now, while two calls with the same listener deliver only the newer result.

The early return in loadVideos hides a second form of the same problem. Suppose a listener asks for the records ["a1"] and then, before the answer arrives, asks with an empty list. Today the second call returns immediately and the videos of a1 still appear, although the latest selection has none. The token therefore has to be stored before the check for null or empty. The empty query still sends nothing and calls nothing back, but the pending answer for a1 is now ignored. The comments on that method have to say so, since its present wording suggests that an empty list has no effect at all.

Holding listeners in a map raises the question of lifetime. Removing the entry when an answer arrives would not be enough, because failed calls go to the shared handling and never reach the result lambda. A WeakHashMap avoids that: its values are plain tokens that do not refer back to the listener, so an idle listener can be collected. While a call is pending, the lambda itself holds the listener, so the entry cannot vanish before the comparison. I use fresh objects rather than numbers as tokens, which makes reference comparison correct without any thought about boxed integers.

Some behaviour stays as it is. An error from an older query is still shown, because failures pass through BaseViewModel and not through these lambdas. The progress argument also remains true for details and false for videos. Asking twice for the same incident shows only the second answer, so if that second call fails, the error is what the user sees. The bookkeeping is unsynchronized and expects calls and answers on the UI thread, which is probably how CallRouter delivers them; that still has to be checked.

A test should hold back the answers and release them in a chosen order. For details it should pin that two queries answered in reverse lead to one showIncidentDetails call, with the newer body. For videos it should cover the same reversal with one listener, two listeners that both receive their results, and a pending query followed by an empty list, after which showVideos must not run. A single query answered normally must still be delivered in both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity-related backend calls. Each public method sends one request through
  * CallRouter and hands the body to the matching ActivityResponseListener method, most together
- * with the request itself, so the view knows which query the answer belongs to. Failed calls and
- * non-200 answers all go to BaseViewModel's handling, which shows the error on the same view.
+ * with the request itself, so the view knows which query the answer belongs to. Incident details
+ * and videos come without it, so there an answer is passed on only while its query is still the
+ * latest one. Failed calls and non-200 answers all go to BaseViewModel's handling, which shows the
+ * error on the same view.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -16,10 +18,15 @@
 import com.quarirex.presentation.net.dto.Activity.GetIncidentListRequestDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the user's activity: the activity list, its counts, its incidents and exceptions, one
  * event's or incident's event log, an incident's details, and the video records of an activity.
+ *
+ * <p>The latest queries are tracked without synchronization, so calls and answers are expected on
+ * the UI thread.
  */
 public class ActivityPresenter extends BaseViewModel {
 
@@ -28,6 +35,17 @@
      * own methods.
      */
     private final ActivityResponseListener view;
+
+    /**
+     * Stands for the most recent incident detail query; an answer to any other one is outdated.
+     */
+    private Object latestDetailQuery;
+
+    /**
+     * The most recent video query of each listener. Listeners are independent of each other, and
+     * the weak keys keep a listener from being held here after its calls are done.
+     */
+    private final Map<VideoListListener, Object> latestVideoQueries = new WeakHashMap<>();
 
     public ActivityPresenter(ActivityResponseListener view) {
         super(view);
@@ -74,22 +92,43 @@
                 response -> view.onEventsLoaded(response, request));
     }
 
+    /**
+     * The details of one incident; only the answer to the latest query is shown.
+     */
     public void getIncidentDetail(GetEventsListRequestDTO request) {
-        // The details go to showIncidentDetails without the request.
-        CallRouter.send(this, view, netTaskHandler.getIncidentDetail(request), true, view::showIncidentDetails);
+        // The details go to showIncidentDetails without the request, so the view could not tell a
+        // late answer for an earlier incident from the current one.
+        Object query = new Object();
+        latestDetailQuery = query;
+        CallRouter.send(this, view, netTaskHandler.getIncidentDetail(request), true,
+                response -> {
+                    if (query == latestDetailQuery) {
+                        view.showIncidentDetails(response);
+                    }
+                });
     }
 
     /**
-     * The videos of the given records; nothing is asked when there is no record.
+     * The videos of the given records; nothing is asked when there is no record. Each listener
+     * gets only the answer to its own latest query, and a query without records counts as one.
      */
     public void loadVideos(List<String> immixRecords, VideoListListener listener) {
+        // Noted before the check below, so that videos still on their way for an earlier selection
+        // are not shown for one that has none.
+        Object query = new Object();
+        latestVideoQueries.put(listener, query);
         // A null or empty list returns before any call, so no progress widget, error or listener
-        // callback follows.
+        // callback follows from it.
         if (immixRecords == null || immixRecords.isEmpty()) {
             return;
         }
         // The result goes to the given listener rather than the view, while errors still reach the
         // view through BaseViewModel; no progress widget is shown.
-        CallRouter.send(this, view, netTaskHandler.getVideos(immixRecords), false, listener::showVideos);
+        CallRouter.send(this, view, netTaskHandler.getVideos(immixRecords), false,
+                response -> {
+                    if (query == latestVideoQueries.get(listener)) {
+                        listener.showVideos(response);
+                    }
+                });
     }
 }
